The text checks on the player screens do more work than they need to. The teacher-panel check in the panel test walks the whole panel view tree twice on every run: once for the condition and once more to build a failure message that is thrown away when the check passes. The other text checks walk the tree once but say nothing useful when they fail. Each text check should walk its view once, and should only build a message on failure. That message should name the missing text and list what the view does show.

The player tests check what a view shows through `texts(...)`, a helper inherited from the test base. From the way it is used, with `contains`, `containsAll` and `toString`, it probably walks a view subtree and collects its visible strings. The teacher-panel check in the panel test is `assertTrue(texts(fl_tab).toString(), texts(fl_tab).containsAll(...))`. Java evaluates both arguments before `assertTrue` runs, so every run walks the `fl_tab` subtree twice. It also formats the whole collection into a string that is only needed when the check fails.

The same kind of check appears twice more. After switching to the second lesson, the test checks `texts(fl_tab).contains("李老师")`. The demo test checks `texts(view_player).contains("测试2")`. These walk the tree only once, but they have no message. If either fails, the report gives no hint of what the panel or player actually showed.

This is the assertion path that runs most often over the largest views in these tests. The fix is one helper that takes the screen, a view id and the expected texts. It calls `texts` once and checks each expected string against that single collection. Only when a string is missing does it build a message: the missing text in quotes, then the full collection, via JUnit's `fail`. `fail` has to be imported statically next to the other assertions. I keep the helper an instance method because `texts` is only called from instance methods here, and I would rather not assume it is static.

I considered storing `texts(...)` in a local variable at each call site and keeping `assertTrue`. That still builds the message on every passing run, and it would be repeated three times. A plain `containsAll` with a lazily built message would also work, but a per-text loop lets the failure name exactly which string is missing. That sharpens the report and does not loosen anything.

The helper assigns the result of `texts` to a `java.util.Collection<String>`. That is probably what `texts` returns, since the existing code calls `containsAll` with a list of strings and `contains` with a string. If it returns a `List<String>` or a `Set<String>`, the assignment compiles. I still need to check that against the base class.

None of the checks loosen. The first panel check still requires all four strings "王老师", "长期从事学习方法研究", "35" and "4.5" in `fl_tab`. The second still requires "李老师" after `click(lessons.getChildAt(1))`. The demo check still requires "测试2" in `view_player` after `next(null)`. The loop fails on the first missing string, so a panel missing all four fails just as before. The only difference is the message.

Take a panel that shows "王老师", "35" and "4.5" but not the research line. Today the condition walks `fl_tab` once and the message argument walks it again and formats it. The failure reads as just the collection's string form. After the change, `fl_tab` is walked once. The first expected string passes and the second one fails with `"长期从事学习方法研究" not shown in [...]`. When the panel is correct, the current code walks the tree twice and formats a string. The new code walks it once, makes four `contains` calls, and formats nothing.

The title checks via `tv_title` read a single `TextView` and don't walk a tree, so I leave them as they are. The request counting in `saves()` and the backend state lookups are also outside this purpose and stay unchanged. The helper goes right after `saves()`, next to the other private helpers. It should be pinned down by the three existing call sites: a correct panel, the panel after a lesson switch, and the demo player after `next`. All three must still pass, and a missing string must fail with a message naming it.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerTest extends AppTestBase {
@@ -76,6 +77,20 @@
      */
     private long saves() {
         return backend.requests().stream().filter("saveAppProcess"::equals).count();
+    }
+
+    /**
+     * Checks that the view with the given id shows every expected text. The view tree is walked
+     * once per call, and the failure message, which lists everything the view shows, is only built
+     * when a text is missing.
+     */
+    private void assertShows(android.app.Activity screen, int viewId, String... expected) {
+        java.util.Collection<String> shown = texts(screen.findViewById(viewId));
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                fail("\"" + text + "\" not shown in " + shown);
+            }
+        }
     }
 
     private JSONObject progress(String courseId) {
@@ -117,7 +132,7 @@
     @Test
     public void panelShowsTeacherFiguresAndSwitchesLessonsAndSound() {
         GSYPlayDetailActivity player = open("c1", 0, "").get();
-        assertTrue(texts(player.findViewById(R.id.fl_tab)).toString(), texts(player.findViewById(R.id.fl_tab)).containsAll(java.util.Arrays.asList("王老师", "长期从事学习方法研究", "35", "4.5")));
+        assertShows(player, R.id.fl_tab, "王老师", "长期从事学习方法研究", "35", "4.5");
 
         RadioGroup lessons = player.findViewById(R.id.radio_group);
         // Course c1 has two lessons. Choosing the second one switches the title and the teacher
@@ -125,7 +140,7 @@
         assertEquals(2, lessons.getChildCount());
         click(lessons.getChildAt(1));
         assertEquals("党史中的重要会议", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(texts(player.findViewById(R.id.fl_tab)).contains("李老师"));
+        assertShows(player, R.id.fl_tab, "李老师");
 
         // Course c5 offers sound-only play. Tapping the toggle must change its label.
         GSYPlayDetailActivity audio = open("c5", 0, "").get();
@@ -261,6 +276,6 @@
         assertEquals(3000, demo.getCurrentPosition());
         // next switches the same player view to the list's next entry, titled "测试2".
         demo.next(null);
-        assertTrue(texts(demo.findViewById(R.id.view_player)).contains("测试2"));
+        assertShows(demo, R.id.view_player, "测试2");
     }
 }
